When new contact search results arrive, the whole list is refreshed, even when most contacts were already on screen. Every row is rebound for each new set of results, and nothing shows which contacts came or went.

Only the rows that really differ should update: contacts that appear, disappear, move or change should be reported as such, with the pending email row left alone. A list resting at its top must still show its first row afterwards. Tapping a result that is on its way out must do nothing, not crash. Existing callers should keep working unchanged.

Today setContactResults clears data, adds the incoming contacts and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, and no row can be animated as arriving or leaving.

This matters because of how a contact search is used. Results probably arrive repeatedly while someone types, and consecutive result sets tend to overlap. A contact that stays in the list gains nothing from being rebound, and since the adapter holds a Glide instance, a rebind probably also restarts an avatar load and can show as a flicker.

The file already has a better habit nearby. The last branch of setPendingChip reports its change with notifyItemInserted(0), so the pending row is announced precisely while the results are not. I want the results to follow the same principle, which means working out what changed between the old contents of data and the new list.

DiffUtil fits this job, and it comes from the same RecyclerView package that the file already imports. I considered ListAdapter, which wraps the same comparison, but it owns its list and would change the superclass. Here data is an internal property that other code in the module may read, and the pending chip is kept outside it. Calling DiffUtil.calculateDiff directly leaves both arrangements as they are.

The comparison needs a notion of identity. I use the name component of ContactChip, because a contact's title or avatar can change while it is still the same contact. Two rows with equal names then count as unchanged only if the avatar, name and title are all equal. Those three components are probably everything a row displays, and I compare them explicitly so that the result does not depend on how ContactChip defines equality.

Names may not be unique. If the old list holds one contact called "Sam" and the new list holds a different "Sam" with another title, the comparison treats them as one contact whose content changed. That row is rebound with the new values, so the screen is still right. The only loss is that the row is shown as changing instead of being replaced.

The positions need care. DiffUtil reports indices into the results, while the RecyclerView expects adapter positions, and positionMapper shows that the two differ by one when pendingChip is set. I need the opposite conversion, so I add adapterPositionOf next to positionMapper and route every reported change through a small ListUpdateCallback. Passing the adapter itself to dispatchUpdatesTo would be shorter, but with a pending chip every notification would land one row too high.

Take data holding ann, bob and cid, and new results holding ann and cid. The present lines refresh all rows whether or not there is a pending chip. Under the new lines, without a pending chip, the only notification is a removal of one item at position 1. With a pending chip the same removal is reported at position 2, and neither the pending row at position 0 nor the row for ann is touched.

Precise notifications bring a side effect that I have to handle. With notifyDataSetChanged a list at its top stays at its top. When a row is inserted before the first visible one, however, LinearLayoutManager keeps the visible row in place, so the new row ends up above the viewport. If a long list starting with bob becomes one starting with ann and then bob, ann would be hidden, although the first result is the one a user most wants to see.

I therefore keep a reference to the attached RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. Before the update I check whether it can scroll upwards, and if it cannot, I call scrollToPosition(0) afterwards. A user who has scrolled down is not pulled back to the top. Before any RecyclerView is attached the check yields false, so nothing is scrolled. This assumes a vertical list, which is probably how the fragment sets it up, though that should be confirmed.

The click handler in createResultChip also has to change. It passes adapterPosition straight to positionMapper and indexes data with the result. A removed row now stays on screen while it fades out, and a holder in that state reports NO_POSITION, which is -1. Without a pending chip the present lines would evaluate data[-1], and with one data[-2]; both throw. The new lines compare adapterPosition with NO_POSITION first and ignore the tap, while a row with a valid position still delivers the chip at its mapped index.

The order inside setContactResults matters. The comparison works on a copy of data, because data is cleared straight afterwards and the callback should not hold a list that is emptied under it. The contents of data are replaced before any notification goes out, so the item count and the announced changes agree by the time the RecyclerView lays out again. The comparison runs on the calling thread, which is reasonable for search results that probably number in the dozens; I would move it to the background only if much larger lists turned up.

Callers are not affected in how they use the class. IssueContactFragment constructs it with SearchResultsAdapter(context!!), and neither the constructor nor the signature of setContactResults changes. Two assumptions remain to be checked elsewhere: that no other code alters data directly without notifying, and that ContactChip instances are not mutated and passed in again, since a full refresh would have hidden both. The header comment says that setContactResults refreshes all rows, so I update it to describe the new behaviour.

Tests should register an AdapterDataObserver and pin down the notifications. With and without a pending chip, dropping the middle of three contacts should give one removal, at position 2 and position 1 respectively. Passing an equal list should give no notification, and changing only a title should give a single change. On a device, a test should confirm that a new first result is visible when the list was at its top, that a scrolled list is not sent back there, and that tapping a departing row never invokes onChipSelected.

@@ -2,15 +2,19 @@
  * Shows contact search results in a RecyclerView, optionally led by one pending row built from a
  * typed email. When the pending chip exists it takes position 0 and shifts every result down by
  * one, so positionMapper turns adapter positions into indices into data for both binding and
- * clicks. setPendingChip sends a precise notification for row 0, while setContactResults replaces
- * the list and refreshes all rows. Clicks on either holder type reach the adapter's onChipSelected
- * with the matching chip.
+ * clicks, and adapterPositionOf goes the other way for notifications. setPendingChip sends a
+ * precise notification for row 0, while setContactResults compares the old and new results and
+ * notifies only about rows that were added, removed, moved or changed. A list resting at its top
+ * stays there across such an update. Clicks on either holder type reach the adapter's
+ * onChipSelected with the matching chip; a result row that is being removed ignores clicks.
  */
 package org.valnoria.fir.ux.issues.create.contacts
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.item_contact_search_result.view.*
@@ -27,11 +31,28 @@
 
     private var pendingChip: ContactChip? = null
 
+    private var recyclerView: RecyclerView? = null
+
     // The pending chip, when present, takes position 0 ahead of the results
     internal fun positionMapper(position: Int): Int {
         // With a pending chip, position 3 maps to data[2]; without one, positions pass through
         // unchanged.
         return position - (pendingChip?.let { 1 } ?: 0)
+    }
+
+    // The inverse of positionMapper: turns an index into data into an adapter position
+    private fun adapterPositionOf(index: Int): Int {
+        return index + (pendingChip?.let { 1 } ?: 0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -105,8 +126,11 @@
     private fun createResultChip(parent: ViewGroup): SearchResultViewHolder {
         return SearchResultViewHolder(parent).apply {
             onChipSelected = {
-                val position = positionMapper(adapterPosition)
-                this@SearchResultsAdapter.onChipSelected(data[position])
+                // A removed row stays on screen while it fades out, but has no adapter position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    this@SearchResultsAdapter.onChipSelected(data[positionMapper(position)])
+                }
             }
         }
     }
@@ -128,9 +152,17 @@
     }
 
     fun setContactResults(contactResults: List<ContactChip>) {
+        val diff = DiffUtil.calculateDiff(ContactDiffCallback(data.toList(), contactResults))
+        // Rows inserted above the first visible one would otherwise end up out of sight.
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+
         data.clear()
         data.addAll(contactResults)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(ResultUpdateCallback())
+
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     companion object {
@@ -157,4 +189,48 @@
 
         var onChipSelected: (SearchResultViewHolder) -> Unit = {}
     }
+
+    // Compares the current results with the incoming ones; neither list contains the pending chip.
+    private class ContactDiffCallback(
+        private val oldResults: List<ContactChip>,
+        private val newResults: List<ContactChip>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldResults.size
+
+        override fun getNewListSize(): Int = newResults.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The name identifies a contact, whose avatar and title may change.
+            val (_, oldName) = oldResults[oldItemPosition]
+            val (_, newName) = newResults[newItemPosition]
+            return oldName == newName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (oldAvatarUrl, oldName, oldTitle) = oldResults[oldItemPosition]
+            val (newAvatarUrl, newName, newTitle) = newResults[newItemPosition]
+            return oldAvatarUrl == newAvatarUrl && oldName == newName && oldTitle == newTitle
+        }
+    }
+
+    // Shifts the reported indices past the pending chip before notifying.
+    private inner class ResultUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(adapterPositionOf(position), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(adapterPositionOf(position), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(adapterPositionOf(fromPosition), adapterPositionOf(toPosition))
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(adapterPositionOf(position), count, payload)
+        }
+    }
 }
